The synsets table model handles bad input poorly. A row or column index outside the table ends in a bare array exception from deep inside the model, and the message says nothing about which index was wrong or what the valid range is. A model without a frame, or without a word category, is not refused when it is built. It fails later, or in a way that depends on other code. The model should reject such input at once, with a message in the style of its existing error text that names the wrong value and the allowed range.

The model keeps all synsets of one word category in an Object array that it fills once in the constructor. Every method that takes an index indexes straight into that array or into ColumnNames.values(). getColumnName and getColumnClass both do ColumnNames.values()[column] with no check. getValueAt casts allSynsets[rowIndex] to Synset and then switches on ColumnNames.values()[columnIndex]. Any index outside the valid range is left to the JVM's array bounds check.

Take a column index of 8. ColumnNames declares eight constants, SYNSET through ENTAILMENTS, so the valid column indices are 0 to 7. getColumnName(8) today throws an ArrayIndexOutOfBoundsException from the values() array. The message is the generic one the runtime produces. It does not say it came from the synsets table, that it concerns a column, or how many columns there are. Rows behave the same way: getValueAt(getRowCount(), 0) fails on allSynsets[rowIndex] before anything else runs. The model already has an error text, "Fehler: Spalte in AllSynsetsTableModel unbekannt", in the default branch of the switch. That branch can never be reached for a bad index, because the values() lookup throws first.

The constructor has the matching gap. It stores guiFrame and pos and at once calls this.guiFrame.getGno().getSynsets(this.pos). A null frame gives a NullPointerException on that line with no hint of which argument was missing. A null word category is passed straight on to getSynsets. What happens then depends on how that method treats null, and that still has to be checked. Either it throws somewhere unrelated, or it yields something other than the "single word category" the class comment promises. In neither case does the model say that the caller gave it nothing to work with.

I want the model to check its own input and fail early and clearly. In the constructor, both arguments are tested before anything is stored or looked up. A null frame or a null category leads to an IllegalArgumentException whose message says what is missing. I word the messages in German like the existing error string, so the model speaks one language in its failure texts. Rejecting a null category is right because the class comment defines the model as one row per synset of a single word category. A model with no category has no meaning here.

For the indices, I add two small private lookups. One turns a column index into its ColumnNames constant. The other turns a row index into its Synset. Each checks the bounds exactly: the index must be at least 0 and strictly less than the length of the array it reads. Otherwise it throws an IndexOutOfBoundsException that names the index and the allowed range. getColumnName, getColumnClass and getValueAt then go through these lookups instead of indexing arrays themselves. That way the same check and the same wording apply wherever an index comes in.

I could instead have put the checks inline in each of the three methods. That would copy the same condition and message three times for columns and keep the row check apart from them. If ColumnNames ever gains a constant, the checks must stay correct. Because the lookup reads ColumnNames.values().length at call time rather than holding a fixed number, it follows the enum automatically.

Another route would be to make getValueAt return the existing "Fehler" string for a bad index, as the default branch does for an unknown constant. I reject that. getColumnClass would then have to invent a class for a column that does not exist. And a caller such as the relation filter in the panel compares cell values against null, so a string in the wrong place would be silently taken as "has a relation". An exception is the honest answer for an index the table does not have. The default branch keeps its role for a constant without a case, and its comment stays true.

The empty table needs care. If the chosen word category has no synsets, allSynsets has length zero. A message of the form "allowed are 0 to -1" would be nonsense. So the row lookup checks for an empty array and says instead that the table has no rows. Columns cannot be empty in practice, since the enum has eight constants. I still keep the column message built from the real length, so it is right for any enum size.

With the new lines, getColumnName(8) throws an IndexOutOfBoundsException with the message "Fehler: Spalte 8 in AllSynsetsTableModel unbekannt, erlaubt sind 0 bis 7". On a model whose category has, say, 3 synsets, getValueAt(3, 0) throws "Fehler: Zeile 3 in AllSynsetsTableModel unbekannt, erlaubt sind 0 bis 2". On a model with no synsets, getValueAt(0, 0) throws "Fehler: Zeile 0 in AllSynsetsTableModel unbekannt, die Tabelle hat keine Zeilen". Building the model with a null category throws IllegalArgumentException("Fehler: AllSynsetsTableModel braucht eine Wortart") before getSynsets is ever called.

Valid input keeps its behaviour. Callers build the model with a frame and a concrete category. The panel and the tests read cells with row indices taken from the row sorter's entries or from a loop bounded by getRowCount, and column indices taken from ColumnNames ordinals. All of these are within range, so they go through the new lookups and get the same constants and synsets as before. The holonym and meronym lists, and the null for an empty relation, come out unchanged. getRowCount and getColumnCount stay as they are.

The exception type for bad indices changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException still catches it. Only code that catches the array-specific subclass would notice. I know of no caller that catches either, and Swing does not ask a model for cells outside the counts it reports, so this is a narrow and deliberate change. The null-frame case changes from NullPointerException to IllegalArgumentException. That is the point of the change, and I document both in the javadoc of the affected methods.

The class comment should say that the model rejects indices outside the table and requires a frame and a category. Then anyone reading the model knows these failures are intended and not accidental. The javadoc of getColumnClass and getValueAt gains a @throws line. getColumnName, which has no javadoc yet, gets one so that the contract reads the same in all three places.

A test should pin down several cases. The model throws IllegalArgumentException for a null frame and for a null category. getColumnName(-1) and getColumnName(getColumnCount()) throw IndexOutOfBoundsException with a message naming the index and the range 0 to 7. getValueAt(getRowCount(), 0) and getValueAt(-1, 0) throw with the row message. getColumnClass for an out-of-range index throws too. The existing checks on the holonym and meronym lists of Blatt and Baum, and on the null for a missing relation, should keep passing unchanged, which shows valid indices are unaffected.

@@ -11,6 +11,10 @@
 /**
  * One row per Synset of a single word category; the columns and their classes come from
  * ColumnNames in declaration order.
+ * <p>
+ * The model needs a GuiFrame and a word category; without either it cannot be built.
+ * Row and column indices outside the table are rejected with an IndexOutOfBoundsException
+ * whose message names the wrong index and the allowed range.
  */
 public class AllSynsetsTableModel extends AbstractTableModel {
 
@@ -76,7 +80,19 @@
         }
     }
 
+    /**
+     * Creates the model for all synsets of one word category.
+     * @param guiFrame the frame that provides the GermaNet object
+     * @param pos the word category whose synsets are listed
+     * @throws IllegalArgumentException if guiFrame or pos is null
+     */
     public AllSynsetsTableModel(GuiFrame guiFrame, WordCategory pos) {
+        if (guiFrame == null) {
+            throw new IllegalArgumentException("Fehler: AllSynsetsTableModel braucht einen GuiFrame");
+        }
+        if (pos == null) {
+            throw new IllegalArgumentException("Fehler: AllSynsetsTableModel braucht eine Wortart");
+        }
         this.guiFrame = guiFrame;
         this.pos = pos;
         // The synsets are copied into an array once, as in AllWordSensesTableModel.
@@ -93,19 +109,26 @@
         return ColumnNames.values().length;
     }
 
+    /**
+     * Returns the header text of this column.
+     * @param column the column index
+     * @return the column name
+     * @throws IndexOutOfBoundsException if the column index is outside the table
+     */
     @Override
     public String getColumnName(int column) {
-        return ColumnNames.values()[column].getName();
+        return columnAt(column).getName();
     }
 
     /**
      * Returns the type of class this column uses.
      * @param columnIndex the column index
      * @return the class of the column
+     * @throws IndexOutOfBoundsException if the column index is outside the table
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        return ColumnNames.values()[columnIndex].getType();
+        return columnAt(columnIndex).getType();
     }
 
     /**
@@ -113,11 +136,12 @@
      * @param rowIndex the row index
      * @param columnIndex the column index
      * @return the cell value
+     * @throws IndexOutOfBoundsException if the row or column index is outside the table
      */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Synset synset = (Synset) allSynsets[rowIndex];
-        switch (ColumnNames.values()[columnIndex]) {
+        Synset synset = synsetAt(rowIndex);
+        switch (columnAt(columnIndex)) {
 
             case SYNSET:
                 return synset;
@@ -143,6 +167,41 @@
     }
 
     /**
+     * Returns the column with the given index.
+     * @param columnIndex the column index
+     * @return the column constant
+     * @throws IndexOutOfBoundsException if the index is negative or not smaller than the
+     *         number of columns
+     */
+    private ColumnNames columnAt(int columnIndex) {
+        ColumnNames[] columns = ColumnNames.values();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IndexOutOfBoundsException("Fehler: Spalte " + columnIndex
+                    + " in AllSynsetsTableModel unbekannt, erlaubt sind 0 bis " + (columns.length - 1));
+        }
+        return columns[columnIndex];
+    }
+
+    /**
+     * Returns the synset shown in the given row.
+     * @param rowIndex the row index
+     * @return the synset of this row
+     * @throws IndexOutOfBoundsException if the index is negative or not smaller than the
+     *         number of rows, which includes every index of an empty table
+     */
+    private Synset synsetAt(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= allSynsets.length) {
+            if (allSynsets.length == 0) {
+                throw new IndexOutOfBoundsException("Fehler: Zeile " + rowIndex
+                        + " in AllSynsetsTableModel unbekannt, die Tabelle hat keine Zeilen");
+            }
+            throw new IndexOutOfBoundsException("Fehler: Zeile " + rowIndex
+                    + " in AllSynsetsTableModel unbekannt, erlaubt sind 0 bis " + (allSynsets.length - 1));
+        }
+        return (Synset) allSynsets[rowIndex];
+    }
+
+    /**
      * Joins the synsets of the given relations in their order. An empty list is turned into
      * null, which the panel's relation filters treat as "no relation".
      */
